Calling setBuilder on a BaseDialog that is already showing leaves it half changed. The title, icon, message, input field and buttons keep showing the old builder, while a click on confirm already goes to the new builder's callback. The user can therefore confirm something other than what the dialog says.

A showing dialog should switch completely to the builder it is given. Text typed by the user should survive if the input field stays visible with the same hint. Otherwise the field should start empty, and a hidden field must not pass on old text. Dialogs configured before they are shown must behave as today.

The dialog draws its content in exactly one place, inside onCreateView, and only at the moment the view is inflated. setBuilder does nothing except assign dialogBuilder. That is enough as long as the builder arrives before the view is created, but nothing prevents a caller from calling setBuilder later, and the confirm callback even receives the fragment, so a caller can easily do so from there.

What makes the late call harmful is that the confirm listener reads dialogBuilder when it is clicked and does not capture it when it is installed. After a late setBuilder, the confirmClick that runs belongs to the new builder, while everything on screen still belongs to the old one. An ignored call would be easier to notice than this mixture.

Take a dialog created with a non-empty title and strTitle "Delete file", which is then given a second builder with strTitle "Deleting" while it is showing. Under the present lines dia_title still reads "Delete file", because the assignment to its text ran once during inflation, yet a click on confirm calls the second builder's onConfirmClick. Under the new lines dia_title reads "Deleting" as soon as setBuilder returns, and the click reaches the same second builder.

The cure is to separate inflating the view from filling it. onCreateView should inflate dia_dialog, fill it and return it. setBuilder should store the builder and, if the fragment already has a view, run the same filling code against that view. The Fragment's own view property answers that question, since it is null until the view has been created, so I do not need a separate flag or a reference of my own to clear later.

I considered making setBuilder reject a call once the view exists. That would remove the mixture, but it would turn a call that succeeds today into a failure, and callers that want a second step would have to dismiss one dialog and show another. I also considered capturing the builder in the listeners so that the late call has no effect at all. That is consistent, but it silently ignores what the caller asked for. Redrawing is the only one of the three that does what the call appears to promise.

For the filling code I use a private inner class, DialogViews, which holds the inflated view and has one method for each part of the dialog: title, icon, message, input and buttons. Being an inner class, it reads dialogBuilder from the fragment, so it always works with the current builder. bindAll calls the five methods in the order in which the parts are drawn today. The conditions for the title, the icon and the message are already written so that they can run again, because each one sets the visibility in both of its branches. An icon value of -1 hides the image again, and any other value shows iconRes.

The input field is the part that cannot simply run again. The present lines always call setText("") when the field is shown, which is right for a new view but would delete what the user has typed on every update. Never clearing it would be just as wrong, because a second step that asks for something else would start with the answer to the first question.

I use the hint to tell these cases apart. Text is kept only if this is an update, the field is visible at that moment, and its current hint equals the new strHint. I compare with the hint held by the view, not with the one in the previous builder, because a caller may change a builder object and pass the same instance again. In that case comparing the two builders would find no difference. The comparison has to come before the new hint is assigned, otherwise it would always succeed.

With values: the field shows the hint "Email" and the user has typed "abc". If the next builder has non-empty input and strHint "Email" again, the field keeps "abc", and because setText is not called, the cursor is not disturbed by it either. If strHint is "Code", the field shows the new hint and is empty. If input is empty, the field becomes GONE and its text is cleared. Under the present lines all three calls leave the hint "Email" and the text "abc" on screen.

Clearing the hidden field matters because confirm reads its text from dia_edt. Today the hidden branch only sets the visibility to GONE, which is harmless when that code runs once on a new view. After an update, the same branch may be hiding a field that contains text, and the callback would then receive something the user can no longer see. Setting the text to "" there keeps the comment beside the confirm code true.

The first drawing must not change. onCreateView passes false for updating, so keepText is false and a visible field is emptied exactly as now, whatever hint the layout may contain. Callers such as LoginActivity call setBuilder directly after newInstance, when there is no view yet, so for them the call still only stores the builder. The signature of setBuilder is unchanged as well.

The check for dialogBuilder being null in onCreateView can go. The property is a lateinit of a non-null type, so the comparison is either true or throws because the property is unset, and the final return of view is never useful. A missing builder still fails when the view is created. The only difference is that the exception now comes from the first read in bindTitle, just after inflation, and not from the comparison before it.

There is one new condition for callers. setBuilder on a showing dialog now touches views, so it has to run on the main thread, whereas a plain assignment did not care. I state this in its comment. I also note on dialogBuilder that a direct assignment to the property does not redraw anything, since the property stays public and other code may assign it. Whether the window follows a longer or shorter message smoothly probably depends on how onStart sizes it, and that should be checked on a device.

A test should show a dialog, call setBuilder with a second builder, and check that the title, icon, message, hint and button texts all come from the second one and that a confirm click reaches only its callback. It should cover moving from one button to two and back, since bindButtons now runs more than once on the same view. For the input, it should pin down the three cases of same hint, different hint and hidden field, including the String passed to onConfirmClick. One more case should set the builder only before showing and confirm that the field starts empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog whose content comes from a DialogBuilder passed to setBuilder before the
  * fragment creates its view. onCreate applies the untitled SakuraDialog style, and onCreateView
- * inflates dia_dialog. It then shows or hides the title, icon, message, input field and cancel
- * button depending on whether the matching builder values are empty or -1. onStart sizes the
+ * inflates dia_dialog. DialogViews then shows or hides the title, icon, message, input field and
+ * cancel button depending on whether the matching builder values are empty or -1. Calling
+ * setBuilder again while the view exists redraws it from the new builder. onStart sizes the
  * window. Button clicks are sent to the builder's cancelClick and confirmClick callbacks, and the
  * confirm callback receives the typed text.
  */
@@ -25,7 +26,8 @@
 {
     /**
      * Must be assigned through setBuilder before onCreateView runs; reading an unset lateinit
-     * property throws.
+     * property throws. Assigning the property directly does not redraw a dialog that is already
+     * showing; setBuilder does.
      */
     lateinit var dialogBuilder: DialogBuilder;
 
@@ -50,10 +52,32 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? 
     {
-        var v:View? 
-        if(dialogBuilder!=null)
-        {
-            v = inflater.inflate(R.layout.dia_dialog,null)
+        val v:View = inflater.inflate(R.layout.dia_dialog,null)
+        DialogViews(v).bindAll(false)
+        return v
+    }
+
+    /**
+     * Fills one inflated dia_dialog view from the current dialogBuilder. Every method may run
+     * repeatedly on the same view, so each one sets both the shown and the hidden state.
+     */
+    private inner class DialogViews(private val v: View)
+    {
+        /**
+         * Draws all parts of the dialog. Pass false for updating when the view has just been
+         * inflated, and true when it already shows an earlier builder.
+         */
+        fun bindAll(updating: Boolean)
+        {
+            bindTitle()
+            bindIcon()
+            bindMessage()
+            bindInput(updating)
+            bindButtons()
+        }
+
+        private fun bindTitle()
+        {
             // The title shows only when title is non-empty, and its text then comes from strTitle.
             if(TextUtils.isEmpty(dialogBuilder?.title))
                 v.findViewById<TextView>(R.id.dia_title).visibility = View.GONE
@@ -62,6 +86,10 @@
                 v.findViewById<TextView>(R.id.dia_title).visibility = View.VISIBLE
                 v.findViewById<TextView>(R.id.dia_title).text = dialogBuilder?.strTitle
             }
+        }
+
+        private fun bindIcon()
+        {
             // The value -1 in icon means no icon; any other value shows iconRes.
             if(dialogBuilder.icon==-1)
                 v.findViewById<ImageView>(R.id.dia_icon).visibility = View.GONE
@@ -70,6 +98,10 @@
                 v.findViewById<ImageView>(R.id.dia_icon).visibility = View.VISIBLE
                 v.findViewById<ImageView>(R.id.dia_icon).setImageResource(dialogBuilder.iconRes)
             }
+        }
+
+        private fun bindMessage()
+        {
             if(TextUtils.isEmpty(dialogBuilder.content))
                v.findViewById<TextView>(R.id.dia_msg).visibility = View.GONE
             else
@@ -77,17 +109,34 @@
                 v.findViewById<TextView>(R.id.dia_msg).text = dialogBuilder.strMsg
                 v.findViewById<TextView>(R.id.dia_msg).visibility =View.VISIBLE
             }
-            // The field appears only for non-empty input; it then shows strHint and starts with no
-            // text.
-            val inputEmpty = TextUtils.isEmpty(dialogBuilder.input)
-            if(inputEmpty)
-                v.findViewById<EditText>(R.id.dia_edt).visibility = View.GONE
-            else
-            {
-                v.findViewById<EditText>(R.id.dia_edt).visibility = View.VISIBLE
-                v.findViewById<EditText>(R.id.dia_edt).hint = dialogBuilder.strHint
-                v.findViewById<EditText>(R.id.dia_edt).setText("")
-            }
+        }
+
+        private fun bindInput(updating: Boolean)
+        {
+            val edt = v.findViewById<EditText>(R.id.dia_edt)
+            // Typed text survives an update only while the field stays visible with the same hint.
+            // Another hint asks for something else, so the old answer must not carry over. This
+            // has to be decided before the new hint is assigned.
+            val keepText = updating && edt.visibility == View.VISIBLE
+                    && TextUtils.equals(edt.hint, dialogBuilder.strHint)
+            // The field appears only for non-empty input and then shows strHint. A hidden field is
+            // emptied, so confirm never passes on text that the user cannot see.
+            if(TextUtils.isEmpty(dialogBuilder.input))
+            {
+                edt.visibility = View.GONE
+                edt.setText("")
+            }
+            else
+            {
+                edt.visibility = View.VISIBLE
+                edt.hint = dialogBuilder.strHint
+                if(!keepText)
+                    edt.setText("")
+            }
+        }
+
+        private fun bindButtons()
+        {
             // Two buttons need both cancle and confirm to be non-empty. If either is empty, the
             // cancel button and its divider are hidden and confirm shows strConfirm or is blank.
             if(TextUtils.isEmpty(dialogBuilder.cancle)||TextUtils.isEmpty(dialogBuilder.confirm))
@@ -121,6 +170,7 @@
             {
                 override fun onClick(p0: View?) 
                 {
+                    // Read at click time, so the callback always belongs to the builder on screen.
                     if(dialogBuilder.confirmClick!=null)
                     {
                         val editTxt:EditText = v.findViewById<EditText>(R.id.dia_edt)
@@ -132,10 +182,7 @@
                 }
                 
             })
-            return v
-
-        }
-        return view
+        }
     }
     companion object 
     {
@@ -146,10 +193,13 @@
     }
 
     /**
-     * Stores the builder that onCreateView reads.
+     * Stores the builder that onCreateView reads. If the view already exists, it is redrawn from
+     * the new builder at once, so call this on the main thread while the dialog is showing. Typed
+     * text is kept only if the input field stays visible with the same hint.
      */
     fun setBuilder(mDialogBuilder:DialogBuilder)
     {
         dialogBuilder = mDialogBuilder
+        view?.let { DialogViews(it).bindAll(true) }
     }
 }
